Several player tests in `ReplayLayoutMediaItemTest` check only how things end. The seek-bar test passes even if the play/pause button is never hidden during the drag. The splash test passes even if the control is there from the start. Only one test checks that the video really plays before it uses the control, and none checks that a paused video can be played again. Make these tests also check the state before the action and, for the drag, during it. Cover playing again after a pause. Every existing check must stay, so that a broken step fails where it breaks.

The tests that use the replay control all need the same starting point: the video is ready, the splash is over, and a `TornadoTouchReplayControl` is the player's current control. Today each of them gets there by itself, by calling `onPrepared(null)` on the shadow's listener and then idling the main looper. Only the play/pause test then asserts `PlayerState.Status.PLAYING`. The fast-forward, audio-track, end-of-video and seek-bar tests go straight on to their action.

The consequence is that those four tests can fail for the wrong reason. If the video stopped starting on its own, the fast-forward test could still seek a paused video from 20_000 to 35_000 and pass, while another test might fail later on an unrelated assertion. Since the starting point is a shared assumption, I want it asserted in one place that all of these tests go through.

The seek-bar test is the clearest weak case. Its comment says that the controls hidden during the drag come back, but the only assertion is that `playPauseButton` is `View.VISIBLE` after `onStopTrackingTouch`. Suppose `onStartTrackingTouch` did nothing at all. The button would be visible before, during and after the drag, and the present test would pass. With a check between the two listener calls, the same fault gives `View.VISIBLE` where something else is required, and the test fails on that line.

For that middle check I use `assertNotEquals(View.VISIBLE, ...)` and not an exact value. The comment says only that the controls are hidden, and both `View.INVISIBLE` and `View.GONE` satisfy that. Fixing one of the two would tie the test to a layout decision it has no opinion on. I also assert that the button is visible before the drag, so that the test reads as visible, hidden, visible.

The splash test has a similar gap. Its comment says that the screen is left and comes back before the splash timer runs out, but nothing shows that the timer is still running when `onPause` is called. If the control were put up at once in `onPrepared`, the test would no longer exercise its own scenario and would still pass. An `assertFalse` on the type of `currentControl`, just before `player.onPause()`, pins the scenario down. This test keeps its own preparation, because it must not idle the looper before it leaves the screen.

The end-of-video test asserts that the current item's entity id is "v2" after completion. I add the matching check that it is "v1" while the first video plays. The pair then describes a move from one item to the next. If the player had somehow started on the wrong item, the present test would report success, while the new one stops before the completion callback.

In the audio test the final values are "fr" for both the saved preference and the `language` recorded by `AudioTracks`. Before the click I check that neither is already "fr" and that the track chooser is not visible. I do not require `audio.language` to be null, because the app probably may apply a default language when the tracks become available, and that would be legitimate. What matters is that French arrives through the click on the radio button and not earlier.

The play/pause test covers one direction only: PLAYING, one press, PAUSED. A control that always called pause would satisfy it. I add a separate test that presses twice and expects PAUSED after the first press and PLAYING after the second. With such a broken control, the second press would leave the status at PAUSED and the new test would fail. I keep it apart from the existing test so that the name of a failing test says which direction is broken.

To reach the common starting point I want one function that starts the replay, prepares the video, idles the looper, asserts PLAYING, and returns what the tests work with. A small private class holding the player, the `VideoViewPlayer` and the control suits this better than a `Triple`, because `replay.control` is readable at the call site and positional names are not. The press on the play/pause button, with the idle that follows it, belongs there too, since two tests now need it and one of them needs it twice.

The audio test has an ordering constraint: its `AudioTracks` plugin is added before the video gets ready. Adding it after the preparation would change what the test exercises, since the control might already have looked for its tracks. The shared function therefore takes an optional lambda that receives the `VideoViewPlayer` and runs before `onPrepared`. The other tests pass nothing, and for them the order of steps remains start, prepare, idle.

I considered making `startReplay` itself prepare the video, which would save a function. But the splash test needs the state before the looper is idled, so `startReplay` has to keep stopping where it does now. A `@Before` method has the same drawback, and it would leave no natural place to add the audio plugin. Building the new function on top of `startReplay` leaves the callers that want the earlier state alone.

The fast-forward test changes only in its preparation. The duration is still set to 60_000, the position to 20_000, and the expected position stays 35_000. What it gains is the PLAYING assertion from the shared start. I do not add a case near the end of the video, because whether the seek is clamped there is a question these lines do not answer, and I do not want to invent an expectation for it.

Two of the new expectations rest on behaviour outside the tests and still have to be checked when they run. One is that the button is hidden synchronously in `onStartTrackingTouch`, which seems likely because the existing check after `onStopTrackingTouch` also runs without idling the looper. The other is that the track chooser starts out not visible, which the existing comment about the tracks button opening it suggests. If either turns out otherwise, that is worth knowing, because it would contradict the comments the tests already carry.

Nothing outside this class should notice. Two other test classes use the nested `SoftwareWidevine` shadow in their `@Config`, and it keeps its name and its behaviour. The new class and function are private, the existing test names stay as they are, and every assertion made today is still made, either in its test or in the shared start. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class that already supplies the other two.

@@ -54,6 +54,8 @@
 import layout.moshi.BagJsonAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,18 +101,22 @@
 
     @Test
     fun theReplayShowsItsControlWhosePlayPauseButtonPausesThePlayer() {
-        val (player, item) = startReplay()
-        val videoPlayer = item.player as VideoViewPlayer
-        // The video gets ready and plays; once the splash is over the queue item puts its control over the player.
-        shadowOf(videoPlayer.videoView).onPreparedListener.onPrepared(null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PlayerState.Status.PLAYING, videoPlayer.status)
-        val control = player.currentControl as TornadoTouchReplayControl
-
-        control.view.findViewById<View>(ViewIds.playPauseButton_playingControl).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(PlayerState.Status.PAUSED, videoPlayer.status)
+        val replay = startPlayingReplay()
+
+        replay.pressPlayPause()
+
+        assertEquals(PlayerState.Status.PAUSED, replay.videoPlayer.status)
+    }
+
+    @Test
+    fun aSecondPressOfThePlayPauseButtonPlaysTheVideoAgain() {
+        val replay = startPlayingReplay()
+        replay.pressPlayPause()
+        assertEquals(PlayerState.Status.PAUSED, replay.videoPlayer.status)
+
+        replay.pressPlayPause()
+
+        assertEquals(PlayerState.Status.PLAYING, replay.videoPlayer.status)
     }
 
     @Test
@@ -118,6 +124,8 @@
         val (player, item) = startReplay()
         // The video gets ready, which starts the splash timer; the screen is left and comes back before it runs out.
         shadowOf((item.player as VideoViewPlayer).videoView).onPreparedListener.onPrepared(null)
+        // The splash is still on: the control is not there yet.
+        assertFalse(player.currentControl is TornadoTouchReplayControl)
         player.onPause()
         player.onResume()
         shadowOf(Looper.getMainLooper()).idle()
@@ -142,34 +150,32 @@
 
     @Test
     fun theControlsFastForwardButtonSeeksFifteenSecondsOn() {
-        val (player, item) = startReplay()
-        val videoView = (item.player as VideoViewPlayer).videoView
-        shadowOf(videoView).onPreparedListener.onPrepared(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val replay = startPlayingReplay()
+        val videoView = replay.videoPlayer.videoView
         shadowOf(videoView).setDuration(60_000)
         videoView.seekTo(20_000)
 
-        (player.currentControl as TornadoTouchReplayControl).view.findViewById<View>(ViewIds.imageButton_playingControl_3).performClick()
+        replay.control.view.findViewById<View>(ViewIds.imageButton_playingControl_3).performClick()
 
         assertEquals(35_000, videoView.currentPosition)
     }
 
     @Test
     fun anAudioTrackChosenInTheControlIsSavedAndApplied() {
-        val (player, item) = startReplay()
-        val videoPlayer = item.player as VideoViewPlayer
         val audio = AudioTracks(listOf(DefaultAudioTrack(0, "a1", "en", AudioRole.NONE), DefaultAudioTrack(1, "a2", "fr", AudioRole.NONE)))
-        videoPlayer.addPlugin(audio)
-        shadowOf(videoPlayer.videoView).onPreparedListener.onPrepared(null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val control = player.currentControl as TornadoTouchReplayControl
+        val replay = startPlayingReplay { it.addPlugin(audio) }
+        val view = replay.control.playingControlView
+        // Nothing is chosen yet: the chooser is closed, and French is neither saved nor applied.
+        assertNotEquals(View.VISIBLE, view.trackChooserView.visibility)
+        assertNotEquals("fr", replay.player.scope.getInstance(TrackPreferences::class.java).preferredAudioLanguage)
+        assertNotEquals("fr", audio.language)
 
         // The tracks button opens the track chooser, which lists the player's audio tracks.
-        control.playingControlView.tracksButton.performClick()
-        assertEquals(View.VISIBLE, control.playingControlView.trackChooserView.visibility)
-        control.playingControlView.trackChooserView.audioRadioGroup!!.children.map { it as RadioButton }.first { it.text == "French" }.performClick()
-
-        assertEquals("fr", player.scope.getInstance(TrackPreferences::class.java).preferredAudioLanguage)
+        view.tracksButton.performClick()
+        assertEquals(View.VISIBLE, view.trackChooserView.visibility)
+        view.trackChooserView.audioRadioGroup!!.children.map { it as RadioButton }.first { it.text == "French" }.performClick()
+
+        assertEquals("fr", replay.player.scope.getInstance(TrackPreferences::class.java).preferredAudioLanguage)
         assertEquals("fr", audio.language)
     }
 
@@ -181,16 +187,15 @@
 
     @Test
     fun theEndOfTheVideoPlaysTheLayoutsNextVideo() {
-        val (player, item) = startReplay()
-        val videoPlayer = item.player as VideoViewPlayer
-        shadowOf(videoPlayer.videoView).onPreparedListener.onPrepared(null)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        shadowOf(videoPlayer.videoView).onCompletionListener.onCompletion(null)
+        val replay = startPlayingReplay()
+        // Until its end, the layout's own video is the player's item.
+        assertEquals("v1", (replay.player.currentItem as ReplayLayoutMediaItem).getEntityId())
+
+        shadowOf(replay.videoPlayer.videoView).onCompletionListener.onCompletion(null)
         shadowOf(Looper.getMainLooper()).idle()
 
         // The player block's next item (Target.Layout main/video/v2) is loaded into the player.
-        assertEquals("v2", (player.currentItem as ReplayLayoutMediaItem).getEntityId())
+        assertEquals("v2", (replay.player.currentItem as ReplayLayoutMediaItem).getEntityId())
     }
 
     @Test
@@ -234,6 +239,30 @@
     private fun startReplay(withNext: Boolean = true): Pair<MediaFragment, ReplayLayoutQueueItem> {
         val player = openReplay(Target.App.Play("main"), withNext)
         return player to (player.queue as PlaybackQueue).currentItem as ReplayLayoutQueueItem
+    }
+
+    /** A replay that plays under its control: its video is ready and its splash is over. */
+    private class PlayingReplay(
+        val player: MediaFragment,
+        val videoPlayer: VideoViewPlayer,
+        val control: TornadoTouchReplayControl
+    ) {
+        fun pressPlayPause() {
+            control.view.findViewById<View>(ViewIds.playPauseButton_playingControl).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Starts the replay and waits for its control; [beforeReady] sets the player up before the video gets ready. */
+    private fun startPlayingReplay(beforeReady: (VideoViewPlayer) -> Unit = {}): PlayingReplay {
+        val (player, item) = startReplay()
+        val videoPlayer = item.player as VideoViewPlayer
+        beforeReady(videoPlayer)
+        // The video gets ready and plays; once the splash is over the queue item puts its control over the player.
+        shadowOf(videoPlayer.videoView).onPreparedListener.onPrepared(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PlayerState.Status.PLAYING, videoPlayer.status)
+        return PlayingReplay(player, videoPlayer, player.currentControl as TornadoTouchReplayControl)
     }
 
     private fun openReplay(target: Target, withNext: Boolean = true, drm: Drm? = null): MediaFragment {
@@ -280,14 +309,15 @@
 
     @Test
     fun thePlayPauseButtonIsBackWhenASeekOnTheBarEnds() {
-        val (player, item) = startReplay()
-        shadowOf((item.player as VideoViewPlayer).videoView).onPreparedListener.onPrepared(null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = (player.currentControl as TornadoTouchReplayControl).playingControlView
-
-        // The user drags the bar's thumb and lets it go: the controls hidden during the drag come back.
+        val view = startPlayingReplay().control.playingControlView
+        assertEquals(View.VISIBLE, view.playPauseButton.visibility)
+
+        // The user drags the bar's thumb: the controls are hidden during the drag.
         val seekBar = view.seekBar
         shadowOf(seekBar).onSeekBarChangeListener.onStartTrackingTouch(seekBar)
+        assertNotEquals(View.VISIBLE, view.playPauseButton.visibility)
+
+        // The user lets the thumb go: the hidden controls come back.
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
 
         assertEquals(View.VISIBLE, view.playPauseButton.visibility)
